Merging a partial PeerAssociation into a builder fails today. mergeFrom(PeerAssociation) reads every property through the instance's getters, and a partial's getter throws UnsupportedOperationException for any property it lacks. The only workaround is toBuilder, which replaces the builder's state instead of merging into it. mergeFrom(PeerAssociation.Builder) already handles unset properties by skipping them.

Wanted: merging a partial copies exactly the properties it has and leaves the rest of the builder alone. Also, when merging any instance whose getter throws or returns null, the merge should fail before the builder has changed at all.

Today mergeFrom(PeerAssociation) makes a fresh PeerAssociation.Builder and then handles each property in turn. For each one it checks whether the fresh builder leaves the property unset or holds a different value, and if so it calls the matching setter with the instance's getter result. Reading and storing are interleaved: sourceRef is read and stored before targetRef is even read. The comment above the body already admits the gap. Reading a property that a partial instance lacks throws UnsupportedOperationException, because Partial's getters check its cloned _unsetProperties and refuse.

So the cause is simple. Partial knows exactly which of its properties are set, but mergeFrom only talks to it through the PeerAssociation interface, and that interface has no way to ask. The other overload, mergeFrom(PeerAssociation.Builder), solves the same problem for builders. It casts the template to PeerAssociation_Builder, checks base._unsetProperties, and only calls template getters for properties that are set. The two overloads behave inconsistently. A partial can be turned back into a builder with toBuilder and merged from there, but not merged directly.

I want one private helper that both overloads feed. It receives a set of properties to leave alone plus the three candidate values, and it owns the copy rules. The rule stays as it is today: copy a value unless it equals what a new Builder starts with, and always copy a property that a new Builder leaves unset. The clear() comment says the class deliberately does not assume every property starts unset. PeerAssociation.Builder could set defaults in its constructor, so I keep that comparison rather than dropping it as dead code. With today's base class alone the comparison is always true, because a fresh builder has all three properties in _unsetProperties.

For a Partial, mergeFrom(PeerAssociation) can check instanceof Partial. Because Partial is a private nested class of PeerAssociation_Builder, the outer class can read its private _unsetProperties, sourceRef, targetRef and assocTypeQName fields directly. That avoids the throwing getters entirely. I could add a package-visible accessor on PeerAssociation or on Rebuildable instead. But PeerAssociation is an interface other code implements, and widening it for a builder detail is the wrong direction. Reading the nested fields keeps everything inside this class. The partial's set holds exactly the properties it lacks, so passing it as the leave-alone set copies just the present ones.

Every other instance, a Value or a foreign implementation, goes through its three getters as before. The one difference is that all three are read first, in the same declaration order, and only then handed to the helper. Nothing is set yet when a getter throws.

Inside the helper I compute three booleans saying which properties will be copied. Next I run Objects.requireNonNull on each value that will be copied, and only then call the setters in declaration order. Today a foreign instance returning "s", null and "a" leaves the builder with sourceRef set to "s" and then throws NullPointerException from setTargetRef. Under the new lines the null is caught before setSourceRef runs, so the NullPointerException still happens but the builder keeps its previous sourceRef. The exception type is the same as before: requireNonNull without a message, which is what the setters use.

For the Builder overload I keep reading values through template's getters instead of its fields, because PeerAssociation.Builder is a subclass that could override them. Each getter is called only when the property is absent from the cloned unset set, so none can throw IllegalStateException. Unset ones are passed as null and ignored by the helper because they are in the leave-alone set. The clone matters when template is this builder. The setters remove entries from this._unsetProperties, which without the clone would be the same set the helper checks as its leave-alone set. The checks happen before any setter, so it would probably be harmless, but cloning makes that independent of ordering. A builder's set properties can never hold null, since the setters reject it, so the null pass changes nothing for this overload.

One example. A builder has only targetRef set to "t1" when buildPartial() is called, so the partial's unset set holds sourceRef and assocTypeQName. Today, new PeerAssociation.Builder().mergeFrom(partial) throws UnsupportedOperationException "sourceRef not set" on the first getter call. Under the new lines the helper skips sourceRef and assocTypeQName and copies targetRef. The builder's getTargetRef() then returns "t1", and build() throws IllegalStateException "Not set: [sourceRef, assocTypeQName]", which is the same message the class already produces for those properties.

A second case is merging a partial into a builder that already has sourceRef "s0". The partial lacks sourceRef, so "s0" survives and only the partial's present values overwrite. That is the point of a merge, and it matches what mergeFrom(PeerAssociation.Builder) already does with a partially filled template.

Values built by build() lose nothing. All three properties are set and non-null, the leave-alone set is empty, and the helper copies all three exactly as the old interleaved code did. from(value) still prefers toBuilder for Rebuildable instances, so it does not reach the new Partial branch. Only foreign implementations reach the getter path from there, and for them the comment above from() has to change. A null getter now makes mergeFrom throw before any setter runs, not the setter itself. The outcome for from() is unchanged: it still throws NullPointerException and the half-filled builder is discarded either way.

Comments that the change makes false need mending. The mergeFrom body comment about partials throwing goes, and the Builder overload's comment gains a note on why the set is cloned. Partial's javadoc and the buildPartial comment get a short note that a partial can be merged back without reading what it lacks. The mergeFrom javadoc should say that partials contribute only their set properties, because callers will rely on that.

Some things stay the same on purpose. mapSourceRef and friends still go through the getters and setters. Their comment about a null mapper result throwing from setSourceRef stays true, and they never pass through the helper. Equality, toString, toBuilder and the JSON annotations are not involved.

Tests should pin down four behaviours. Merging a partial with a mix of set and unset properties copies only the set ones and does not throw. Existing values for the partial's missing properties are left in place. A foreign implementation whose second getter returns null throws NullPointerException and leaves the builder exactly as before, including a previously unset sourceRef still being reported by getSourceRef() as IllegalStateException "sourceRef not set". builder.mergeFrom(builder) is a no-op that does not throw.

It would also be worth a test where a foreign getter throws an unchecked exception on the third property. Under the new lines no setter has run by then, whereas today sourceRef and targetRef would already be stored. Whether PeerAssociation.Builder sets any constructor defaults still has to be checked. If it does, a test where an instance value equals the default should confirm that the builder's differing value is kept, as it is today.

@@ -18,7 +18,7 @@
   /**
    * Instances built here keep their exact state through toBuilder, including which properties a
    * partial lacks. Other implementations are copied through their getters, so a getter returning
-   * null makes the setter throw NullPointerException.
+   * null makes mergeFrom throw NullPointerException before any property is stored.
    */
   public static PeerAssociation.Builder from(PeerAssociation value) {
     if (value instanceof Rebuildable) {
@@ -137,7 +137,8 @@
   
   /**
    * Result of buildPartial(), which may lack any property; its getters throw
-   * UnsupportedOperationException for those rather than returning null.
+   * UnsupportedOperationException for those rather than returning null. mergeFrom reads its fields
+   * directly instead, copying only the properties it has.
    */
   private static final class Partial extends Rebuildable {
     private final String sourceRef;
@@ -354,31 +355,24 @@
   
 
   /**
-   * Fill a builder with attribute values from the provided {@code PeerAssociation} instance.
+   * Fill a builder with attribute values from the provided {@code PeerAssociation} instance. A
+   * partial instance contributes only the properties it has; the others are left as they are.
    * @param instance The instance from which to copy values
    * @return {@code this} builder for use in a chained invocation
    */
   public PeerAssociation.Builder mergeFrom(PeerAssociation instance) {
-    // Each property is copied unless it equals the value a new Builder starts with; one that the
-    // new Builder leaves unset is always copied. Reading a property a partial instance lacks
-    // throws UnsupportedOperationException.
-    PeerAssociation_Builder builder = new PeerAssociation.Builder();
-    if (builder._unsetProperties.contains(Property.SOURCE_REF) || !Objects.equals(
-          instance.getSourceRef(),
-          builder.getSourceRef())) {
-        this.setSourceRef(instance.getSourceRef());
-      }
-    if (builder._unsetProperties.contains(Property.TARGET_REF) || !Objects.equals(
-          instance.getTargetRef(),
-          builder.getTargetRef())) {
-        this.setTargetRef(instance.getTargetRef());
-      }
-    if (builder._unsetProperties.contains(Property.ASSOC_TYPE_Q_NAME) || !Objects.equals(
-          instance.getAssocTypeQName(),
-          builder.getAssocTypeQName())) {
-        this.setAssocTypeQName(instance.getAssocTypeQName());
-      }
-    return (PeerAssociation.Builder) this;
+    // A partial's fields are read directly, so the getters that throw for its missing properties
+    // are never called. Any other instance is read through all three getters before anything is
+    // stored, so a getter that throws leaves this builder unchanged.
+    if (instance instanceof Partial) {
+      Partial partial = (Partial) instance;
+      return mergeValues(
+          partial._unsetProperties, partial.sourceRef, partial.targetRef, partial.assocTypeQName);
+    }
+    java.lang.String sourceRef = instance.getSourceRef();
+    java.lang.String targetRef = instance.getTargetRef();
+    java.lang.String assocTypeQName = instance.getAssocTypeQName();
+    return mergeValues(EnumSet.noneOf(Property.class), sourceRef, targetRef, assocTypeQName);
   }
   
   /**
@@ -388,27 +382,56 @@
    */
   public PeerAssociation.Builder mergeFrom(PeerAssociation.Builder template) {
     // The cast to the base type is needed to read the private unset set through a
-    // PeerAssociation.Builder reference. Only properties set in template are copied, and each is
-    // read only after that check, so template getters cannot throw here.
+    // PeerAssociation.Builder reference. The set is cloned because template may be this builder,
+    // whose set the setters shrink. Only properties set in template are read, so template getters
+    // cannot throw here.
     PeerAssociation_Builder base = template;
+    EnumSet<Property> missing = base._unsetProperties.clone();
+    return mergeValues(
+        missing,
+        missing.contains(Property.SOURCE_REF) ? null : template.getSourceRef(),
+        missing.contains(Property.TARGET_REF) ? null : template.getTargetRef(),
+        missing.contains(Property.ASSOC_TYPE_Q_NAME) ? null : template.getAssocTypeQName());
+  }
+
+  /**
+   * Copies each value whose property is absent from {@code missing}, unless it equals the value a
+   * new Builder starts with; one that the new Builder leaves unset is always copied. Every value to
+   * be copied is checked for null before any setter runs, so a null one makes this throw
+   * NullPointerException without storing anything.
+   */
+  private PeerAssociation.Builder mergeValues(
+      EnumSet<Property> missing,
+      java.lang.String sourceRef,
+      java.lang.String targetRef,
+      java.lang.String assocTypeQName) {
     PeerAssociation_Builder builder = new PeerAssociation.Builder();
-    if (!base._unsetProperties.contains(Property.SOURCE_REF)
-        && (builder._unsetProperties.contains(Property.SOURCE_REF) || !Objects.equals(
-          template.getSourceRef(),
-          builder.getSourceRef()))) {
-      this.setSourceRef(template.getSourceRef());
-    }
-    if (!base._unsetProperties.contains(Property.TARGET_REF)
-        && (builder._unsetProperties.contains(Property.TARGET_REF) || !Objects.equals(
-          template.getTargetRef(),
-          builder.getTargetRef()))) {
-      this.setTargetRef(template.getTargetRef());
-    }
-    if (!base._unsetProperties.contains(Property.ASSOC_TYPE_Q_NAME)
-        && (builder._unsetProperties.contains(Property.ASSOC_TYPE_Q_NAME) || !Objects.equals(
-          template.getAssocTypeQName(),
-          builder.getAssocTypeQName()))) {
-      this.setAssocTypeQName(template.getAssocTypeQName());
+    boolean copySourceRef = !missing.contains(Property.SOURCE_REF)
+        && (builder._unsetProperties.contains(Property.SOURCE_REF)
+            || !Objects.equals(sourceRef, builder.getSourceRef()));
+    boolean copyTargetRef = !missing.contains(Property.TARGET_REF)
+        && (builder._unsetProperties.contains(Property.TARGET_REF)
+            || !Objects.equals(targetRef, builder.getTargetRef()));
+    boolean copyAssocTypeQName = !missing.contains(Property.ASSOC_TYPE_Q_NAME)
+        && (builder._unsetProperties.contains(Property.ASSOC_TYPE_Q_NAME)
+            || !Objects.equals(assocTypeQName, builder.getAssocTypeQName()));
+    if (copySourceRef) {
+      Objects.requireNonNull(sourceRef);
+    }
+    if (copyTargetRef) {
+      Objects.requireNonNull(targetRef);
+    }
+    if (copyAssocTypeQName) {
+      Objects.requireNonNull(assocTypeQName);
+    }
+    if (copySourceRef) {
+      this.setSourceRef(sourceRef);
+    }
+    if (copyTargetRef) {
+      this.setTargetRef(targetRef);
+    }
+    if (copyAssocTypeQName) {
+      this.setAssocTypeQName(assocTypeQName);
     }
     return (PeerAssociation.Builder) this;
   }
@@ -434,7 +457,8 @@
    * @return a partial instance of PeerAssociation
    */
   public PeerAssociation buildPartial() {
-    // Never throws for missing properties; the unset set is cloned into the partial.
+    // Never throws for missing properties; the unset set is cloned into the partial, which
+    // mergeFrom can take back without reading the properties it lacks.
     return new Partial(this);
   }
 }
